Cached header views never follow changes to the RecyclerView. A header is measured and laid out once, on the call that first creates it, and that size is kept for as long as the cache lives. If the list is resized, its padding changes, or its orientation flips, previously created headers keep their old size. A header first requested before the list has a width stays zero-wide for good. Cached headers should be re-sized to the parent's current size, padding and orientation, while keeping the same view instance and not being bound again.

Today `a` looks up the header id and returns the cached view straight away on a hit. All the sizing work sits inside the `headerView == null` branch. That includes choosing EXACTLY or UNSPECIFIED per axis from `orientationProvider.a(parent)`, subtracting the padding sums through `ViewGroup.getChildMeasureSpec`, calling `measure` and calling `layout(0, 0, ...)`. So a view is measured exactly once, against whatever the parent looked like at that moment. The cache never drops entries, so nothing ever brings the view back into line with the parent.

This goes wrong in ordinary situations. Take a VERTICAL list with 24 padding on each side and a MATCH_PARENT header. If `a` is first called while the parent still reports a width of 0, the width spec is EXACTLY 0. `getChildMeasureSpec` clamps 0 − 48 to 0 and gives EXACTLY 0, so the cached header is 0 wide. When the parent later reports 1080, the lookup hits and the same 0-wide view comes back, forever. A resize from 1080 to 1920 wide has the same effect: the header stays at EXACTLY 1032 instead of 1872. The same holds for a padding change, or for an orientation switch that swaps which axis is EXACTLY.

There are two obvious ways to fix this. One is to clear the cache whenever the parent changes and let the miss path rebuild every header. That throws away views and rebinds them through `stickyAdapter`. The class promises that repeated keys return the exact same view without binding again, and the field comment says a view keeps what it was first bound with. Rebinding would break both promises for no gain, because only the geometry is stale. So I keep the views and measure and lay them out again.

To do that, the measure-and-layout code has to be reachable from both paths. I move it into a private static `measureAndLayout`. It takes the view, the two parent specs and the two padding sums. The orientation-dependent spec computation moves up in `a`, ahead of the cache lookup, together with the horizontal and vertical padding sums. The miss branch then creates, binds and defaults the layout params exactly as before, and calls the helper instead of the inline block. The comments on `getChildMeasureSpec` and on the layout at (0,0) move with that code, since they still describe it.

To notice a change, I remember what the cached views were last measured against. That is four ints: `lastWidthSpec`, `lastHeightSpec`, `lastHorizontalPadding` and `lastVerticalPadding`. The specs already encode the parent's width and height together with their mode. The mode is what orientation decides, so an orientation flip changes the specs even if the sizes stay the same, and I need no separate orientation field. The padding sums are exactly what `getChildMeasureSpec` consumes, so moving padding from left to right with the same sum needs no remeasure. That is correct: it would give identical results. When any of the four values differs, I loop over `headerCache` with `size()` and `valueAt(i)`, run the helper on every cached view, and store the new values.

The starting value of -1 matters. A measure spec of -1 has both mode bits set, and that is not a valid mode, so no real spec equals it. The first call therefore always counts as a change. On that call the cache is empty, the loop does nothing, and the new header is measured in the miss branch just as today. After that call, requests with an unchanged parent cost only the spec and padding computation plus four integer comparisons. No cached view is measured again unless something relevant moved.

Some details need care. A newly created view is measured in the miss branch after the refresh loop, so it is measured once, not twice. Views already in the cache always have layout params, because the miss branch sets WRAP_CONTENT defaults before caching. So the helper can read `getLayoutParams()` without a null check. The helper reads the params at the time it runs. If something changed a cached view's params in the meantime, the remeasure uses the new ones, which is the sensible outcome. Calling `layout` again on a detached view only updates its bounds, which is what drawing it needs.

Nothing changes for callers. The method signature stays as it is, and it returns the same view instance for the same id. The adapter's create and bind calls still happen only on a miss. The difference a caller notices is that a view returned after a parent change has that parent's current measured size and bounds, not stale ones. I also update the comments. The class description now says that a parent change triggers a re-measure of every cached view. The cache field comment now says that the bound content is kept but the size is refreshed.

A test should use a stub adapter that counts binds, with a VERTICAL parent and MATCH_PARENT headers. It should request a header while the parent is 0 wide with 24 padding per side and check a measured width of 0. Then it should resize the parent to 1080, request the same position, and check three things: the identical view instance comes back, the measured width and right edge are 1032, and the bind count is still one. A second case should switch the orientation provider to horizontal and check that height becomes the EXACTLY axis. A third should confirm that repeated calls with an unchanged parent do not measure cached views again.

@@ -3,7 +3,8 @@
  * stickyAdapter returns for each position. On each call, a looks in the cache first. On a miss it
  * takes a ViewHolder from the adapter, binds it, sizes the view to the parent along the list's
  * orientation and stores it. Later calls that produce the same key return that exact view without
- * binding it again.
+ * binding it again. When the parent's size, padding or orientation differs from the one the cached
+ * views were last measured against, every cached view is measured and laid out again first.
  */
 package com.timehop.stickyheadersrecyclerview.e;
 
@@ -19,9 +20,17 @@
     private final com.timehop.stickyheadersrecyclerview.h.b orientationProvider;
     /**
      * Entries are never removed in this class, so a cached view keeps whatever it was first bound
-     * with for as long as this object lives.
+     * with for as long as this object lives. Only its size is refreshed when the parent changes.
      */
     private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    /**
+     * Parent specs and padding sums the cached views were last measured against; -1 until the
+     * first call, which never matches a real measure spec.
+     */
+    private int lastWidthSpec = -1;
+    private int lastHeightSpec = -1;
+    private int lastHorizontalPadding = -1;
+    private int lastVerticalPadding = -1;
 
     public b(com.timehop.stickyheadersrecyclerview.b stickyAdapter,
             com.timehop.stickyheadersrecyclerview.h.b orientationProvider) {
@@ -35,6 +44,41 @@
     @Override
     public View a(RecyclerView parent, int position) {
         long headerId = stickyAdapter.a(position);
+
+        int widthSpec;
+        int heightSpec;
+        // On VERTICAL the width is fixed to the parent's and the height is left open;
+        // otherwise it is the reverse, so the header fills the cross axis and sizes itself
+        // along the scroll axis.
+        if (orientationProvider.a(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    View.MeasureSpec.EXACTLY);
+        }
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+
+        if (widthSpec != lastWidthSpec || heightSpec != lastHeightSpec
+                || horizontalPadding != lastHorizontalPadding
+                || verticalPadding != lastVerticalPadding) {
+            // The parent was resized, re-padded or re-oriented since the cached views were
+            // measured, so bring each of them in line with it without binding again.
+            for (int i = 0; i < headerCache.size(); i++) {
+                measureAndLayout(headerCache.valueAt(i), widthSpec, heightSpec,
+                        horizontalPadding, verticalPadding);
+            }
+            lastWidthSpec = widthSpec;
+            lastHeightSpec = heightSpec;
+            lastHorizontalPadding = horizontalPadding;
+            lastVerticalPadding = verticalPadding;
+        }
+
         View headerView = headerCache.get(headerId);
 
         if (headerView == null) {
@@ -50,37 +94,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-            // On VERTICAL the width is fixed to the parent's and the height is left open;
-            // otherwise it is the reverse, so the header fills the cross axis and sizes itself
-            // along the scroll axis.
-            if (orientationProvider.a(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                        View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                        View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                        View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                        View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the padding. With a parent 1080 wide and 24 padding on
-            // each side, a MATCH_PARENT header gets EXACTLY 1032, while a WRAP_CONTENT one gets
-            // AT_MOST 1032.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-            // Calling layout at (0,0) gives the detached view its measured bounds so it can be
-            // drawn without being added to the parent.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureAndLayout(headerView, widthSpec, heightSpec, horizontalPadding,
+                    verticalPadding);
 
             // Cache the view using the header id as the key
             headerCache.put(headerId, headerView);
@@ -89,4 +104,23 @@
         return headerView;
     }
 
+    /**
+     * Measures the header against the parent's specs and padding sums, then lays it out at (0,0).
+     */
+    private static void measureAndLayout(View headerView, int widthSpec, int heightSpec,
+            int horizontalPadding, int verticalPadding) {
+        // getChildMeasureSpec subtracts the padding. With a parent 1080 wide and 24 padding on
+        // each side, a MATCH_PARENT header gets EXACTLY 1032, while a WRAP_CONTENT one gets
+        // AT_MOST 1032.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding,
+                headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding,
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+        // Calling layout at (0,0) gives the detached view its measured bounds so it can be
+        // drawn without being added to the parent.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
 }
